When the pressed look is set to the overlay style, the drawable is always darkened with black. That works for light icons on light backgrounds, but on dark toolbars or with brand-coloured buttons a black wash is barely visible or looks muddy. Callers need a way to choose the overlay colour while keeping the current opacity handling. The chosen colour must also be used on old devices, where the pressed copy is rendered to a bitmap. Existing constructors must keep producing exactly the same black overlay and the same opacity dimming they do today.

Right now the pressed state has two looks, picked by the way argument. Way 0 lowers the pressed copy's opacity with setAlpha. Way 1 calls setColorFilter with colorWithAlpha(Color.BLACK, toAlphaByte(alpha)) in SRC_ATOP mode, which paints a translucent black layer over the drawable's own pixels. The black is hard-coded in two places. One is the switch at the top of setupStateDrawables. The other is the switch in renderToBitmapDrawable, which reapplies the effect before drawing the pressed copy into a bitmap on SDK 19 and below. No public constructor lets the caller change it.

That is a real gap for this class. colorWithAlpha already takes any colour and keeps its red, green and blue while replacing the alpha. The design plainly anticipates other colours, but nothing passes one in. A white or tinted overlay is the natural counterpart to the black one for icons that sit on dark surfaces.

I want one new public constructor taking the resource id, the alpha, the way and an overlay colour. The existing three-argument constructor delegates to it with Color.BLACK. The shared body moves into the new constructor: loading three copies through Utils.getDrawable, mutating the pressed and disabled copies, and calling setupStateDrawables. The two-argument constructor keeps delegating to the three-argument one, so its defaults are unchanged. The colour then has to travel to both places that build the overlay. setupStateDrawables gains an overlayColor parameter, and so does renderToBitmapDrawable. The addStates call inside setupStateDrawables passes the colour along when it takes the legacy bitmap path.

I considered a three-argument overload of resource id, way and overlay colour, so callers could get the default alpha without choosing one. I am deliberately not adding it. Its parameter types would all be int. A caller today that writes an integer literal for alpha, such as 1, reaches the existing (int, float, int) constructor through widening. With an exact (int, int, int) match present, Java overload resolution would pick the new one. The value meant as alpha would be read as the way, and the way as a colour. That silently changes what existing code gets. The four-argument constructor has a different arity, so it cannot steal any current call. Callers in the same package who want the default alpha can still pass alphaForStyle(way), which is package-private.

I also weighed whether to honour the alpha channel of the colour the caller passes, for example by multiplying it into the effective opacity. I decided against it. The alpha argument already controls how strong the overlay is, and mixing two opacity sources would make the same visual result reachable in two confusing ways. It would also change nothing for black, which is fully opaque, but it would make a caller who writes 0x00FFFFFF by accident get no overlay at all. So colorWithAlpha keeps its current behaviour of dropping the colour's own alpha. The constructor's documentation says that only the red, green and blue are used, and that the opacity always comes from alpha. I extend the comment on colorWithAlpha with a white example to make that concrete.

Way 0 is unaffected. The opacity branch in setupStateDrawables, which is both case 0 and default, never touches a colour, and the case 0 branch in renderToBitmapDrawable only calls setAlpha. The new constructor documents that the colour is ignored there rather than rejecting it. That keeps the way argument the only thing that picks the style.

Some worked values. With the three-argument constructor called as (res, 0.1f, 1), the delegation passes Color.BLACK. toAlphaByte(0.1f) truncates 25.5 to 25, and the filter colour is 0x19000000, exactly as today. With the new constructor called as (res, 0.1f, 1, Color.WHITE), the filter colour becomes 0x19FFFFFF. With (res, 0.3f, 1, 0x80FF0000), the float product 0.3f times 255 is 76.5 and truncates to 76, or 0x4C. The colour's own 0x80 alpha is dropped, giving 0x4CFF0000. With (res, 0.7f, 0, Color.WHITE), the pressed copy simply gets alpha 178, the same as way 0 without a colour.

On the legacy path, renderToBitmapDrawable reapplies the filter on the already-filtered normal copy. It must use the same overlayColor, or the bitmap drawn on SDK 19 and below would come out black while newer devices show the chosen colour. Passing the colour as a parameter rather than storing it in a field keeps the method as stateless as it is today, and matches how way and alpha already reach it. The ColorDrawable and hasIntrinsicSize guards around that call stay as they are. A ColorDrawable or a drawable without intrinsic size still skips the bitmap path and keeps the filter set by setupStateDrawables, which now carries the chosen colour.

The disabled state is untouched. It still gets toAlphaByte(0.5f), which is 127, both directly and in renderDimmedBitmapDrawable. The order of states in addStates does not change either.

Comments that would become false need mending. The header comment at the top of the file says the pressed copy is dimmed by a translucent black overlay; it should say the overlay is black unless the caller picks another colour. The inline comment in setupStateDrawables says way 1 darkens with a black overlay; it becomes a translucent overlay of overlayColor. The documentation on the two-argument constructor still holds, since it goes through the black default and describes alpha 178 and alpha 25.

The new parameters are annotated @ColorInt, which the file already imports and uses on colorWithAlpha. Color is already imported, so Color.BLACK in the delegating constructor needs nothing new. The Way annotation and NonNull are already in use. No new imports are needed.

Existing callers see no difference. The two constructors they can call today produce the same three drawables, with the same filter colours and alphas, because both end up in the new constructor with Color.BLACK. The private helpers change signature, but they are private, so nothing outside depends on them.

A test should pin several things. The three-argument constructor with way 1 and alpha 0.1f must still yield a pressed drawable filtered with 0x19000000 in SRC_ATOP. The four-argument constructor with Color.WHITE must yield 0x19FFFFFF. A colour that carries its own alpha, such as 0x80FF0000 with alpha 0.3f, must come out as 0x4CFF0000, proving the colour's alpha is replaced. Way 0 with any colour must leave the pressed copy unfiltered at alpha 178. On an emulator at API 19, the bitmap produced for the pressed state should show the chosen colour blended over the icon, not black. The disabled entry must remain at alpha 127 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a state list from one drawable resource by loading three copies. One stays as-is for the
- * default state. One is dimmed for pressed, either by lower opacity or by a translucent black
- * overlay. One is set to half opacity for disabled. The public constructors load and mutate the
+ * default state. One is dimmed for pressed, either by lower opacity or by a translucent color
+ * overlay, which is black unless the caller picks another color. One is set to half opacity for
+ * disabled. The public constructors load and mutate the
  * copies, then setupStateDrawables applies the effects and registers the states; on SDK 19 and
  * below the altered copies are first drawn into bitmaps.
  */
@@ -29,11 +30,12 @@
 
     }
 
-    private void setupStateDrawables(float alpha, @Way int way, @NonNull Drawable abnormal, @NonNull Drawable normal, @NonNull Drawable disabled) {
-        // way 1 darkens the pressed drawable with a black overlay, any other way lowers its opacity
+    private void setupStateDrawables(float alpha, @Way int way, @ColorInt int overlayColor, @NonNull Drawable abnormal, @NonNull Drawable normal, @NonNull Drawable disabled) {
+        // way 1 covers the pressed drawable with a translucent overlay of overlayColor, any other
+        // way lowers its opacity
         switch (way) {
             case 1:
-                normal.setColorFilter(colorWithAlpha(Color.BLACK, toAlphaByte(alpha)), PorterDuff.Mode.SRC_ATOP);
+                normal.setColorFilter(colorWithAlpha(overlayColor, toAlphaByte(alpha)), PorterDuff.Mode.SRC_ATOP);
                 break;
             case 0:
             default:
@@ -45,7 +47,7 @@
         disabled.setAlpha(toAlphaByte(0.5f));
 
         // On SDK 19 and below the pressed and disabled drawables are rendered into bitmaps
-        addStates(abnormal, isLegacySdk() && !(normal instanceof ColorDrawable) && hasIntrinsicSize(normal) ? renderToBitmapDrawable(normal, way, alpha) : normal,
+        addStates(abnormal, isLegacySdk() && !(normal instanceof ColorDrawable) && hasIntrinsicSize(normal) ? renderToBitmapDrawable(normal, way, alpha, overlayColor) : normal,
                 isLegacySdk() && !(disabled instanceof ColorDrawable) && hasIntrinsicSize(disabled) ? renderDimmedBitmapDrawable(disabled) : disabled);
     }
 
@@ -66,6 +68,15 @@
     }
 
     public MJStateDrawable(@DrawableRes int drawableResId, final float alpha, @Way int way) {
+        this(drawableResId, alpha, way, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument form, but way 1 overlays overlayColor instead of black. Only the
+     * red, green and blue of overlayColor are used; the overlay's opacity always comes from alpha,
+     * so 0.1f with white gives 0x19FFFFFF. Way 0 lowers opacity and ignores the color.
+     */
+    public MJStateDrawable(@DrawableRes int drawableResId, final float alpha, @Way int way, @ColorInt int overlayColor) {
         this();
 
         Drawable abnormal = Utils.getDrawable(drawableResId);
@@ -77,14 +88,14 @@
         normal.mutate();
         disabled.mutate();
 
-        setupStateDrawables(alpha, way, abnormal, normal, disabled);
+        setupStateDrawables(alpha, way, overlayColor, abnormal, normal, disabled);
     }
 
     /**
      * Reapplying the effect causes no harm, since setAlpha and setColorFilter replace earlier
      * values; the source is then drawn at intrinsic size into an ARGB_8888 bitmap.
      */
-    private Drawable renderToBitmapDrawable(@NonNull Drawable source, @Way int way, float alpha) {
+    private Drawable renderToBitmapDrawable(@NonNull Drawable source, @Way int way, float alpha, @ColorInt int overlayColor) {
         Bitmap bitmap = Bitmap.createBitmap(source.getIntrinsicWidth(), source.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -93,7 +104,7 @@
                 source.setAlpha(toAlphaByte(alpha));
                 break;
             case 1:
-                source.setColorFilter(colorWithAlpha(Color.BLACK, toAlphaByte(alpha)), PorterDuff.Mode.SRC_ATOP);
+                source.setColorFilter(colorWithAlpha(overlayColor, toAlphaByte(alpha)), PorterDuff.Mode.SRC_ATOP);
                 break;
             default:
                 break;
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Keeps the color's RGB and replaces its alpha, so black with alpha 25 gives 0x19000000.
+     * Keeps the color's RGB and replaces its alpha, so black with alpha 25 gives 0x19000000 and
+     * white with alpha 25 gives 0x19FFFFFF; whatever alpha the color carried is dropped.
      */
     private int colorWithAlpha(@ColorInt int color, int alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
